The tagged log calls accept only a message, so callers that catch an exception fold it into the text with string concatenation. That keeps only the exception's own toString and drops its stack frames and causes, which are the part that matters when an SDK start, message or report fails. Every tagged level, from verbose to error, should be able to take an optional Throwable and print its full trace under the message. Existing two-argument calls must stay as they are, and nothing should be printed unless debug logging is on.

Today every tagged method in LogUtil takes exactly two strings. It checks isDebug, builds a tag by joining the caller's tag and the result of defaultTag() with a dash, and hands msg + "" to the matching Logger level. There is no parameter for an exception. The program's error paths work around this by concatenating the exception into the message: YMSDK logs "start of " + router.getName() + " failed: " + e, and ReportPresenterImpl logs "report failed: " + e. String concatenation calls toString on the exception, which gives the class name and message and nothing else.

That is the gap. A report that failed with an IOException shows up as one line naming the exception type. There are no frames saying where it was thrown, and no "Caused by" section when it wraps another exception. For an SDK wrapper that starts third-party SDKs by reflection, the cause chain is often exactly what is needed, because a reflective call wraps the real failure. The logger is the natural place to fix this, because the whole point of the class is to gate and format output.

What I want is a three-argument form of each tagged level, e, d, i, v and w, that takes the tag, the message and a Throwable. It should print the message followed by the full stack trace. It must behave like its two-argument sibling in every other respect: the same isDebug gate, the same tag built from tag + "-" + defaultTag(), and the same treatment of a null message.

The formatting lives in one private helper, withTrace(msg, tr). When tr is null it returns msg + "", the exact string the two-argument methods pass today. Otherwise it prints the throwable into a StringWriter through a PrintWriter, flushes, and returns the message, a newline and the trace. printStackTrace already writes the causes and suppressed exceptions, so I don't need to walk getCause myself. StringWriter and PrintWriter come from java.io, so the only new imports are those two standard classes.

I considered using the exception-aware error method the Logger library offers, since Logger.t(tag) probably returns a printer with an e(Throwable, String, ...) form. As far as I know that form exists only for the error level. Using it for e and a hand-built trace for the other levels would make the same exception look different depending on the level. One helper used by all five overloads gives the same output everywhere and depends only on Logger calls the file already makes: t(tag) followed by a single-string level call.

The stack-trace text goes through Logger as the message with no format arguments. Logger probably formats only when arguments are supplied, and the file already relies on that for arbitrary user messages, such as the Chinese strings and the router names. So a "%" inside an exception message should not be a problem here any more than it is today.

I am deliberately not adding untagged overloads such as e(String msg, Throwable tr). They would share an arity with the existing e(String tag, String msg), so any call that passes a null literal as the second argument would no longer compile. Callers need to keep compiling, and every error path in the program already passes a TAG. The new methods have three parameters and cannot clash with any two-argument call, so every existing line resolves to exactly the method it resolves to today.

The tag logic needs care. defaultTag() walks the stack and skips frames whose class matches the frame at index 1, then uses the file name of the first other frame. The new overloads call defaultTag() directly from their own bodies, just as the two-argument methods do. So the frame layout defaultTag() sees is the same: defaultTag, then the LogUtil method, then the caller. The caller's file name ends up in the tag as before. withTrace runs inside the argument to the level call, after Logger.t(...) has already received its tag, and in any case it is a LogUtil frame too.

Here is an example. Suppose code in Pay.java calls LogUtil.e("pay", "order failed", new IllegalStateException("timeout")). The tag is "pay-Pay.java", and the message is "order failed", a newline, "java.lang.IllegalStateException: timeout", then one "\tat ..." line per frame. The nearest thing callers can write today is LogUtil.e("pay", "order failed: " + ex), which logs "order failed: java.lang.IllegalStateException: timeout" under the same tag, with no frames.

Nulls are the edge cases to settle. With a null throwable, LogUtil.d("pay", "x", null) logs "x", exactly like LogUtil.d("pay", "x"), so callers can pass a possibly-null exception without a branch. With a null message and a real exception, the text starts with "null" and then the trace, which matches how the existing methods turn a null message into "null". When isDebug is false, nothing is evaluated: the stack walk and the trace rendering both sit inside the if, so a release build pays nothing for the new calls.

The overloads sit directly after their two-argument siblings. Each one goes before the next sibling's signature, and the w overload goes before the untagged e(String msg), so each pair reads together. The header comment at the top of the class describes what the tagged calls do, so it gains a sentence saying that they can also take a Throwable whose trace is printed under the message. The comment inside e(tag, msg) about joining with a dash and turning null into the text null stays true for both forms. The comment about the untagged variants skipping the stack walk is also untouched, because I add no untagged variants.

Nothing else in the program has to change for this to compile. Switching call sites such as the "start of ... failed" line in YMSDK or the report failure in ReportPresenterImpl to the new form is a natural follow-up, but it belongs with those files. It also changes their message text, so I leave it out of this change.

A test should pin down several things. A null throwable yields exactly the same message text as the two-argument call. A real exception's class name and message appear after a newline. A wrapped exception's "Caused by" line is present. A call from a plain background thread, like the one the existing test already makes, does not throw with the extra argument. Because the helper is private, the most direct assertion may need a small package-visible seam or a Logger adapter that captures output; checking that the three-argument calls run without error under isDebug is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Logger library so that nothing is logged unless a LOG_DEBUG flag in the app's
  * BuildConfig is true. The flag is read once by reflection when the class loads, and the tagged
- * calls add the name of the calling file to the tag.
+ * calls add the name of the calling file to the tag. Every tagged call can also take a Throwable,
+ * whose full stack trace (causes included) is printed on the lines under the message.
  */
 package com.ym.sdk.utils;
 
@@ -9,6 +10,8 @@
 import com.ym.sdk.R;
 import com.ym.sdk.YMSDK;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 public class LogUtil {
@@ -49,11 +52,30 @@
         return tempTag == null ? TARGET_ELEMENT.getClassName() + "." + TARGET_ELEMENT.getMethodName() : tempTag;
     }
 
+    private static String withTrace(String msg, Throwable tr) {
+        // A null throwable leaves the message exactly as the two-argument calls print it;
+        // otherwise the full stack trace, causes included, follows the message on its own lines.
+        if (tr == null) {
+            return msg + "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return msg + "\n" + writer.toString();
+    }
+
     public static void e(String tag, String msg) {
         if (isDebug) {
             // Both parts are joined with a dash, e.g. tag pay and file name Pay.java give
             // pay-Pay.java; adding an empty string turns a null message into the text null.
             Logger.t(tag + "-" + defaultTag()).e(msg + "");
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Logger.t(tag + "-" + defaultTag()).e(withTrace(msg, tr));
         }
     }
 
@@ -63,9 +85,21 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Logger.t(tag + "-" + defaultTag()).d(withTrace(msg, tr));
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (isDebug) {
             Logger.t(tag + "-" + defaultTag()).i(msg + "");
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Logger.t(tag + "-" + defaultTag()).i(withTrace(msg, tr));
         }
     }
 
@@ -75,9 +109,21 @@
         }
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Logger.t(tag + "-" + defaultTag()).v(withTrace(msg, tr));
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (isDebug) {
             Logger.t(tag + "-" + defaultTag()).w(msg + "");
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Logger.t(tag + "-" + defaultTag()).w(withTrace(msg, tr));
         }
     }
 
